A point location field can either be given its own label key or have the mapped standard risk type and business line display flags set, but not both. Whoever needs the flags has to accept the standard "ora.riskPoint.title.txt" label, and whoever supplies a label gets both flags as false. The two choices have nothing to do with each other, so a definition should be able to carry its own label key and both flags when it is created. Every way of creating a point field that works today must keep compiling and produce the same definition as before.

DimensionalPointVariableDefinition has three ways to be built, and together they cover only part of what the class can express. The short form fixes the label key to "ora.riskPoint.title.txt" and never touches the flags. The form with a labelKey parameter passes that key to the base but also leaves the flags alone. The form ending in two booleans sets showMappedStandardRiskType and showMappedStandardBusinessLine, yet hard-codes the same point label. A custom label with a flag switched on is the one combination that cannot be asked for.

The cause is simply that each constructor calls super itself and was given only the parameters it needed at the time. Nothing in the class ties the label to the flags: the key goes to the base constructor, and the flags are two plain booleans kept here. The flags do have a reader, since DimensionalLocation casts its field definition to this class and asks isShowMappedStandardRiskType and isShowMappedStandardBusinessLine. A definition with its own label therefore always answers false to both there.

The fix I settle on is a fourth constructor that takes labelKey in third position, as the existing label form does, and the two booleans at the end, as the existing flag form does. A setter for each flag would also work, but it would make the definition changeable after it has been built, while callers tend to create it inline inside fieldDefs.add, where a setter call is awkward. Because the flags are protected, a subclass could assign them, but a subclass just to turn on a display option is heavy. Extending the constructor follows the habit the class already has.

With four constructors I don't want four separate super calls that each repeat the long argument list. The new one takes every choice, so it becomes the only one that calls the base with true for the point form and the only one that assigns the flags. The other three hand over to it: the short form with the point label key and false, false; the label form with its key and false, false; the flag form with the point label key and its own two values. The base receives the same arguments from each of them as it does now.

Take a label key of "my.label.txt", with true for the risk type and false for the business line. At present the closest I can get is the label form, which keeps the key but answers false and false, or the flag form, which answers true and false but shows the key "ora.riskPoint.title.txt". With the new constructor the base gets "my.label.txt" and the getters answer true and false. A call to the label form with "my.label.txt" alone still passes that key and still answers false for both.

Overload resolution deserves a check, because the signatures are long and similar. The existing forms take twelve, thirteen and fourteen arguments, and the new one takes fifteen, so the argument count alone keeps them apart and no present call can become ambiguous or bind elsewhere. The two booleans sit next to each other and are easy to swap; I keep the order of the existing flag form, risk type first, so the habit carries over. The labelKey is passed on unchecked, just as the label form does now, and whatever the base does with a null key stays its own affair.

The comment above the flags says that only one constructor sets them, which stops being true, so it has to be reworded, and the comments inside the short form and the flag form need the same care. A test should build one definition through each constructor and compare both getters, using true/false and false/true for the flag-carrying forms so that a swap would show. It should also confirm that the label key arrives at the base, probably through whatever accessor the base offers for it, which still has to be checked.

@@ -16,7 +16,8 @@
 public class DimensionalPointVariableDefinition extends DimensionalLocationVariableDefinition {
 
 	/**
-	 * Both flags default to false. Only the constructor with the two trailing booleans sets them.
+	 * Both flags default to false. The constructors with the two trailing booleans let the caller
+	 * set them, either with the point label key or with a label key of the caller's own.
 	 */
 	protected boolean showMappedStandardRiskType = false;
 	protected boolean showMappedStandardBusinessLine = false;
@@ -24,10 +25,10 @@
     public DimensionalPointVariableDefinition(String varName, String objectName, boolean required, boolean readOnly,
             String feature, Class<? extends SecureObject> secureObjectClass, Do secureAction, Do secureActionFresh,
             boolean rootVisible, boolean everywhereAllowed, boolean forFiltering, Dimension[] excludedDimensions) {
-        // Uses the fixed label key "ora.riskPoint.title.txt"; true passed to the base selects the
-        // point form.
-        super(true, varName, objectName, "ora.riskPoint.title.txt", required, readOnly, feature, secureObjectClass,
-                secureAction, secureActionFresh, rootVisible, everywhereAllowed, forFiltering, excludedDimensions);
+        // Uses the fixed label key "ora.riskPoint.title.txt"; the mapped-standard flags stay false.
+        this(varName, objectName, "ora.riskPoint.title.txt", required, readOnly, feature, secureObjectClass,
+                secureAction, secureActionFresh, rootVisible, everywhereAllowed, forFiltering, excludedDimensions,
+                false, false);
     }
 
     public DimensionalPointVariableDefinition(String varName, String objectName, String labelKey, boolean required,
@@ -36,16 +37,26 @@
             Dimension[] excludedDimensions) {
         // Same as the first constructor, but the caller supplies the label key; the
         // mapped-standard flags stay false.
-        super(true, varName, objectName, labelKey, required, readOnly, feature, secureObjectClass, secureAction,
-                secureActionFresh, rootVisible, everywhereAllowed, forFiltering, excludedDimensions);
+        this(varName, objectName, labelKey, required, readOnly, feature, secureObjectClass, secureAction,
+                secureActionFresh, rootVisible, everywhereAllowed, forFiltering, excludedDimensions,
+                false, false);
     }
   
 	public DimensionalPointVariableDefinition(String varName, String objectName, boolean required, boolean readOnly, String feature,
 			Class<? extends SecureObject> secureObjectClass, Do secureAction, Do secureActionFresh, boolean rootVisible,
 			boolean everywhereAllowed, boolean forFiltering, Dimension[] excludedDimensions, boolean showMappedStandardRiskType, boolean showMappedStandardBusinessLine) {
-		// Uses the point label key and then sets the two display flags that the other constructors
-		// leave false.
-		super(true, varName, objectName, "ora.riskPoint.title.txt", required, readOnly, feature, secureObjectClass, secureAction, secureActionFresh, rootVisible,
+		// Uses the point label key; the caller sets the two display flags.
+		this(varName, objectName, "ora.riskPoint.title.txt", required, readOnly, feature, secureObjectClass, secureAction, secureActionFresh, rootVisible,
+				everywhereAllowed, forFiltering, excludedDimensions, showMappedStandardRiskType, showMappedStandardBusinessLine);
+	}
+
+	public DimensionalPointVariableDefinition(String varName, String objectName, String labelKey, boolean required, boolean readOnly,
+			String feature, Class<? extends SecureObject> secureObjectClass, Do secureAction, Do secureActionFresh,
+			boolean rootVisible, boolean everywhereAllowed, boolean forFiltering, Dimension[] excludedDimensions,
+			boolean showMappedStandardRiskType, boolean showMappedStandardBusinessLine) {
+		// The caller supplies both the label key and the two display flags; the other constructors
+		// all end up here. true passed to the base selects the point form.
+		super(true, varName, objectName, labelKey, required, readOnly, feature, secureObjectClass, secureAction, secureActionFresh, rootVisible,
 				everywhereAllowed, forFiltering, excludedDimensions);
 		this.showMappedStandardRiskType = showMappedStandardRiskType;
 		this.showMappedStandardBusinessLine = showMappedStandardBusinessLine;
